In the mic theme screen, the rule for which theme list belongs to which mic type is written out separately for tapping a type, swiping to a page and recording a purchase. Each of these three places repeats the same steps four times, once per type. A correction made for one type can easily miss the other three, and a wrong pairing of type and list would be hard to spot. Please state the pairing once for these three actions, so that each action's steps are written only once. What the user sees and what gets selected must not change.

The screen keeps four lists, `mic10List`, `mic12List`, `mic15List` and `mic20List`, and a number `selectedType` that says which of them is on display. Nothing connects the number to the list, so every piece of code that needs the current list works it out again with its own chain of conditions or its own copy of the handler.

The four click handlers are the longest case. Each one calls `setMicType` with its type, its list and page 0, then checks whether that list has any entries. If it has, entry 0 becomes `selectedMicTheme`; otherwise `selectedMicTheme` becomes null. Both branches end with `refreshPriceAndButtons`. The only things that differ between the handlers are the type number and the list name, and the list name appears three times in each handler.

The page listener has the same shape. `onPageSelected` tests `selectedType` against 1, 2, 3 and 4 in turn, reads the entry at `position` from the matching list, and refreshes. The purchase reply does it once more, with four loops that copy `expireTime` onto any entry whose id equals the id of the returned theme.

None of these copies is wrong today. I have compared the pairs, and they agree everywhere: 1 goes with `mic10List`, 2 with `mic12List`, 3 with `mic15List` and 4 with `mic20List`. The weakness is that this agreement rests on a dozen hand-written blocks. If one block named the neighbouring list, the code would still compile, because all four lists have the same type, and the mistake would show up only as a strange price or selection in one tab.

I therefore want one function that answers a single question: which list belongs to this type? I call it `micListOf`. It is a `when` over the four numbers that returns the existing list object itself, not a copy. Returning the same object matters for the purchase reply, since that code changes entries in place and expects the loaded entries to carry the new `expireTime` afterwards.

With that function available, the purchase reply needs one loop over `micListOf(selectedType)`. The comparison `data.id == element.id` and the assignment stay exactly as they are, and only the group being shown is touched, as before. Searching all four lists would also be short, but it would widen what a purchase updates, and that is a behaviour question I do not want to mix into this work.

For the tabs I add a second function, `openMicType`, which takes only the type. It looks up the list, calls `setMicType` with page 0, sets the selection to `firstOrNull()` of the list, and refreshes once. `firstOrNull()` gives entry 0 for a list with entries and null for an empty one, which is precisely what the two branches decide between. Since both branches finish with the same refresh, one call after the assignment is equivalent.

The order inside `openMicType` deserves care. `setMicType` moves the banner, and moving the banner may well cause `onPageSelected` to run. The present handlers assign `selectedMicTheme` after `setMicType` returns, so their choice replaces anything the listener has set during that call. I keep the same sequence, so a tap still ends with the first theme selected rather than with whatever the listener picked on the way.

Take a tap on `binding.i` when `mic12List` holds themes with ids 21 and 22. Today the handler calls `setMicType(2, mic12List, 0)`, finds a size of 2, selects the theme with id 21 and refreshes. With the new code, `openMicType(2)` gets `mic12List` from `micListOf`, makes the same `setMicType` call, and `firstOrNull()` yields the theme with id 21. If `mic12List` is empty instead, both forms select null and refresh once.

For a swipe, suppose `selectedType` is 3 and the listener receives position 1. The present conditions for 1, 2 and 4 fail, and the third reads `mic15List[1]`. The new line reads `micListOf(3)[1]`, which is the same element. Indexing is still direct, so a position outside the list fails just as it does now. I do not soften that, because a position that does not fit the list would mean that the banner and the list disagree, and silently selecting nothing would hide it.

The `when` needs an `else` branch, because the type is a plain `Int`. I return a new empty list there. For a purchase this means that nothing is updated, which matches four conditions that all fail. For a swipe there is a theoretical difference: today an unknown type is ignored, while indexing an empty list throws. `selectedType` starts at 1 and the tabs pass only 1 to 4, so I expect no path that reaches this branch.

I considered replacing the four lists with a map keyed by type, or putting them in one list of lists. Either would also remove the name pairs, but it would reach into the code that loads and sorts the themes, and that code has its own rules about preselecting a theme. Keeping the named lists and adding a lookup fixes the repeated decisions in the three user actions at a much smaller cost. The loading code can adopt the same lookup later if someone wants it to.

Both pages that open this screen, one with `isUse` true and the other with it false, do so through `HoRoomTypeActivity.start`, and nothing here asks them to pass anything different. The click handlers also stay attached to the same views `h`, `i`, `j` and `k`, so a test that selects a theme by clicking a tab view still has the same thing to click. The only other text to adjust is the comment on `selectedType`, which should say that the buy and page-select paths reach the list through the lookup.

A test should pin down the pairing for every type, because that is the one thing that now lives in a single place. With differently named themes in each group, tapping each tab should select the first theme of its own group, and swiping to the second page should select the second one. One group should be left empty, to confirm that tapping its tab clears the selection. For the purchase, I would buy a theme in group 4, swipe away and back, and check that its new `expireTime` is still in effect.

@@ -86,8 +86,8 @@
 
     private var roomType = 1
     /**
-     * The group from 1 to 4 now shown. The buy, page-select and save paths use it to pick the
-     * matching list and the type to post.
+     * The group from 1 to 4 now shown. The buy and page-select paths pass it to micListOf to get
+     * the matching list, and the save paths post it as the chosen type.
      */
     private var selectedType = 1
     /**
@@ -113,6 +113,18 @@
         roomType = intent.getIntExtra(roomTypeKey, 1)
         isUse = intent.getBooleanExtra("isUse", true)
         useMicThemeId = intent.getLongExtra("useMicThemeId", 0)
+    }
+
+    /**
+     * The loaded list that belongs to the given type. It is the list itself and not a copy, so
+     * changes to its entries are kept. A type outside 1 to 4 has no themes and gives an empty list.
+     */
+    private fun micListOf(type: Int): ArrayList<MicThemeEntity> = when (type) {
+        1 -> mic10List
+        2 -> mic12List
+        3 -> mic15List
+        4 -> mic20List
+        else -> arrayListOf()
     }
 
     /**
@@ -133,32 +145,9 @@
                         showToast(getString(StringIds.successfully))
                         selectedMicTheme = data
 
-                        if (selectedType == 1) {
-                            for (element in mic10List) {
-                                if (data.id == element.id) {
-                                    element.expireTime = data.expireTime
-                                }
-                            }
-                        }
-                        if (selectedType == 2) {
-                            for (element in mic12List) {
-                                if (data.id == element.id) {
-                                    element.expireTime = data.expireTime
-                                }
-                            }
-                        }
-                        if (selectedType == 3) {
-                            for (element in mic15List) {
-                                if (data.id == element.id) {
-                                    element.expireTime = data.expireTime
-                                }
-                            }
-                        }
-                        if (selectedType == 4) {
-                            for (element in mic20List) {
-                                if (data.id == element.id) {
-                                    element.expireTime = data.expireTime
-                                }
+                        for (element in micListOf(selectedType)) {
+                            if (data.id == element.id) {
+                                element.expireTime = data.expireTime
                             }
                         }
 
@@ -183,47 +172,19 @@
         // Each of h, i, j and k shows its own group from page 0 and selects its first theme, or
         // nothing when the group is empty.
         binding.h.onThrottleClick {
-            setMicType(1, mic10List, 0)
-            if (mic10List.size > 0) {
-                selectedMicTheme = mic10List[0]
-                refreshPriceAndButtons()
-            } else {
-                selectedMicTheme = null
-                refreshPriceAndButtons()
-            }
+            openMicType(1)
         }
 
         binding.i.onThrottleClick {
-            setMicType(2, mic12List, 0)
-            if (mic12List.size > 0) {
-                selectedMicTheme = mic12List[0]
-                refreshPriceAndButtons()
-            } else {
-                selectedMicTheme = null
-                refreshPriceAndButtons()
-            }
+            openMicType(2)
         }
 
         binding.j.onThrottleClick {
-            setMicType(3, mic15List, 0)
-            if (mic15List.size > 0) {
-                selectedMicTheme = mic15List[0]
-                refreshPriceAndButtons()
-            } else {
-                selectedMicTheme = null
-                refreshPriceAndButtons()
-            }
+            openMicType(3)
         }
 
         binding.k.onThrottleClick {
-            setMicType(4, mic20List, 0)
-            if (mic20List.size > 0) {
-                selectedMicTheme = mic20List[0]
-                refreshPriceAndButtons()
-            } else {
-                selectedMicTheme = null
-                refreshPriceAndButtons()
-            }
+            openMicType(4)
         }
 
         themeAdapter = RoomTypeThemeAdapter(bannerDatas)
@@ -241,22 +202,8 @@
                 // The page index is used directly in the list of the current group. This works
                 // because bannerDatas holds the same items in the same order as that list.
                 override fun onPageSelected(position: Int) {
-                    if (selectedType == 1) {
-                        selectedMicTheme = mic10List[position]
-                        refreshPriceAndButtons()
-                    }
-                    if (selectedType == 2) {
-                        selectedMicTheme = mic12List[position]
-                        refreshPriceAndButtons()
-                    }
-                    if (selectedType == 3) {
-                        selectedMicTheme = mic15List[position]
-                        refreshPriceAndButtons()
-                    }
-                    if (selectedType == 4) {
-                        selectedMicTheme = mic20List[position]
-                        refreshPriceAndButtons()
-                    }
+                    selectedMicTheme = micListOf(selectedType)[position]
+                    refreshPriceAndButtons()
                 }
             })
         // Saving is allowed for a purchased or free theme, and also when nothing is selected.
@@ -388,6 +335,18 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows the group of the given type from page 0 and selects its first theme, or nothing when
+     * the group is empty. The selection is set after setMicType, so it replaces anything the page
+     * listener picks while the banner moves.
+     */
+    private fun openMicType(type: Int) {
+        val themes = micListOf(type)
+        setMicType(type, themes, 0)
+        selectedMicTheme = themes.firstOrNull()
+        refreshPriceAndButtons()
     }
 
     /**
